Cloud playback opens on the cloud recordings again when the system restores the player screen after discarding it, even though that one-time request was already used. The restored screen should honour the request only if it was still pending, so users keep their place.

The cloud flag is a one-shot request. The private start method puts it into the intent under CLOUD_K, and PlaybackCardPlayMenuFragment reads it from the activity's intent and then removes the extra. That removal only touches the copy of the intent held in the app's process. When Android destroys the activity to reclaim memory, or kills the process, and the user comes back, the system delivers the intent as it was first sent, with CLOUD_K set to true once more. Nothing in onCreate corrects this, so the menu fragment finds the request again and probably moves the user back to the cloud recordings.

The state that has to survive is whether the request is still pending, and the saved instance state is the natural place for it. I want the activity to save the flag as its current intent has it, and on a restore to drop the extra when the saved value is false. Dropping it on every recreation would be simpler, but it would lose a request that no page has picked up yet. Reusing CLOUD_K as the bundle key keeps one name for one fact, and the menu fragment can go on reading the intent exactly as it does today. The correction belongs before super.onCreate, because the held fragments are restored from there and should never meet the stale value.

Take startCloud: the intent carries true, the menu uses and removes it, and the screen is saved. Today a restore after process death reads true again. With the saved false, the extra is removed first and the read gives its default, false. If the screen is saved before the menu has used the request, the saved value is true, the intent is left alone and the cloud recordings still open. A saved state without the key counts as still pending, so it leaves the intent untouched. A first creation has no saved state and behaves as before.

The description on the start method says the flag is only carried in the intent, which stops being true, so it has to change too. A test should restore the activity from a saved state with a fresh intent whose flag is true, once after the request was used and once while it was pending, and check the extra in each case. A plain rotation would not expose the fault, since the activity then normally keeps the already changed intent.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Every public starter ends here. The cloud flag is only carried in the intent; onCreate in
-     * this class does not read it.
+     * Every public starter ends here. The cloud flag is carried in the intent for the playback
+     * page, which removes it once used; this class only keeps a used flag from coming back when
+     * the screen is restored.
      */
     private static void start(Context context, int playType, boolean cloud) {
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -60,6 +61,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored activity can get the intent as it was first sent, with a cloud flag that was
+        // already used. It is dropped before the fragments are restored.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(CLOUD_K, true)) {
+            getIntent().removeExtra(CLOUD_K);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         getCustomTitleView().setVisibility(View.GONE);
@@ -83,4 +89,11 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only while no page has used the cloud flag.
+        outState.putBoolean(CLOUD_K, getIntent().getBooleanExtra(CLOUD_K, false));
+    }
 }
